The collect check on the brand mall product detail screen only covers the case where the price request fails and the product stays as it was handed over. Normally the price request succeeds, and its answer may be the first thing to say which shop sells the product. Nothing pins what collect sends then, so a favourite could be saved with a missing or stale shop unnoticed. Please cover collecting once the price has arrived for a product that came without a shop, as strictly as the existing collect case, keeping every current check.

The collect case waits until getProductDefault.action has been requested and then presses ll_collect. Its own comment says that the price tab's reply fails there, so the product stays the one the screen was handed. That is a good way to prove that the shop survives the parcel, but it means collect is checked only along the failing path. In ordinary use the price reply succeeds before a parent presses anything, and no check describes what the request holds then.

The comment also tells me something about the screen: if a failed reply leaves the handed product in place, a successful one probably puts its own product there. I infer this from the comment and have not confirmed it in the screen's code, so it should be checked when the new case first runs. If it holds, collect must read the shop from the newer product, and a regression that kept reading the handed one would get past the present case, because there the two never differ.

The new case therefore has to make them differ. The handed product carries only productId 101 and its name, with no shopDetail at all. The price reply carries the same productId, a discountPrice of 59.0 and a shopDetail whose shopId is 202. I pick 202 rather than 201 so the number cannot be confused with the one in the parcelled case. Since the handed product has no shop, a correct 202 in the request can only have come from the reply.

Timing matters here. Waiting for the price request to be recorded, as the parcelled case does, would be too early, because a request can be recorded before its reply has been handled. The share case already has the right signal: it waits until tv_nowprice shows 59.0. A product built without discountPrice should not show that text beforehand, so seeing it means the reply has reached the screen. I want exactly that wait before pressing collect.

That wait, the press on ll_collect with its wait for addFavorites.action, and the pattern over the multipart body are now each needed twice. I could copy them, but the pattern is the most delicate line in the class, and two copies could drift until one case is looser than the other. I prefer three small private helpers: waitForPrice, collectBody and assertNamesShop. The share case takes the first, the parcelled collect case takes the other two, and the new case uses all three, so both collect cases are held to the same standard.

The pattern must not weaken on the way. Today it looks for a part named shopId, skips further header lines, and requires a blank line followed by 201 and a line break. In assertNamesShop only the literal 201 becomes a parameter, joined into the same expression. For the parcelled case the call passes 201 and the same shop name, so the resulting expression is character for character the one used now, and a body with an empty shopId part still fails. The id goes in unquoted, which is fine for the plain digits both cases use.

To take one input through: a body whose shopId part holds 202 and which contains the reply's shop name is rejected by the present assertion, which knows only 201. Under the new lines the parcelled case rejects it just the same, while the price reply case accepts it. A body whose shopId part is blank, which is what I would expect if collect went back to the shopless handed product, fails in the price reply case because no 202 follows the blank line. Today no case could notice that.

Another route would be to register a price reply inside the parcelled case. I decide against it, because that case depends on the reply failing: with a successful one, the shop in the request might come from the reply, and the parcel round trip would no longer be what is proven. A separate case keeps the two sources of the shop apart. It can use a plain Intent with product_info, since the parcel is not its concern.

The reply in the new case keeps the sharUrl key but leaves its value empty. The share link plays no part in collecting, yet the code that reads the reply may expect the key to be there, and a case about shops should not depend on how its absence is handled. I also keep price next to discountPrice for the same reason.

Both descriptions at the top need to follow. The opening comment counts three ways of exercising the screen and lists them, which stops being true with a fourth, and the class comment says only that collect names the product's shop. I extend it to say that this may be the handed shop or the one the price reply brings. The explanation of the multipart pattern moves along with the pattern, and the remark about contentEquals goes with the wait.

What remains pinned is simple to state. The share case still waits for 59.0 before pressing share, the parcelled case still demands shop 201 with its name, and the new case demands shop 202 with its name once the price is showing. If the new case fails on its first run, the screen is probably collecting the older product, and that would be a real finding about the screen rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises the brand mall product detail screen in three ways: sharing after the price reply has
- * filled the price, collecting a product that came through a parcelled Intent, and opening the
- * catalog when its first chapter is empty. Each test logs a parent in through the rule and
+ * Exercises the brand mall product detail screen in four ways: sharing after the price reply has
+ * filled the price, collecting a product whose shop only the price reply brings, collecting a
+ * product that came through a parcelled Intent, and opening the catalog when its first chapter is
+ * empty. Each test logs a parent in through the rule and
  * registers the replies it needs. It then builds the screen from an Intent holding the product
  * under product_info and waits on a view, a request body or the screen's path field.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product's detail: its share button opens the share sheet once the price tab holds the share link, its collect names the product's shop. */
+/**
+ * A product's detail: its share button opens the share sheet once the price tab holds the share link, its collect names the
+ * product's shop, be it the one handed over or the one the price reply brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandMallProductDetailTest {
 
@@ -48,15 +52,30 @@
         BrandMallProductEntity product = new Gson().fromJson("{\"productId\":\"101\",\"productName\":\"小学数学思维训练课\"}", BrandMallProductEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandMallProductDetailActivity.class).putExtra("product_info", product);
         BrandMallProductDetailActivity screen = Robolectric.buildActivity(BrandMallProductDetailActivity.class, intent).setup().get();
-        TextView price = screen.findViewById(R.id.tv_nowprice);
-        // contentEquals compares the shown CharSequence as it is, whether or not it carries spans.
-        runUntil(() -> "59.0".contentEquals(price.getText()));
+        waitForPrice(screen, "59.0");
 
         screen.findViewById(R.id.ll_share).performClick();
         // No wait is needed: the click shows the sheet at once, so it is already the latest
         // dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+    }
+
+    @Test
+    public void aShopBroughtByThePriceReplyIsTheOneCollected() {
+        server.loggedIn("{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"NAME\":\"李明家长\",\"LOGINTYPE\":3,\"UNITID\":1001}");
+        // Only this reply knows the shop; the product handed to the screen below carries none.
+        server.reply("getProductDefault.action", "{\"SUCCESS\":true,\"sharUrl\":\"\","
+                + "\"DATA\":{\"productId\":\"101\",\"productName\":\"小学数学思维训练课\",\"price\":99.0,\"discountPrice\":59.0,"
+                + "\"shopDetail\":{\"shopId\":\"202\",\"shopName\":\"测试书店\"}}}");
+        server.reply("addFavorites.action", "{\"SUCCESS\":true}");
+        BrandMallProductEntity product = new Gson().fromJson("{\"productId\":\"101\",\"productName\":\"小学数学思维训练课\"}", BrandMallProductEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandMallProductDetailActivity.class).putExtra("product_info", product);
+        BrandMallProductDetailActivity screen = Robolectric.buildActivity(BrandMallProductDetailActivity.class, intent).setup().get();
+        // A recorded price request would be too early a sign: the reply must have been handled.
+        waitForPrice(screen, "59.0");
+
+        assertNamesShop(collectBody(screen), "202", "测试书店");
     }
 
     @Test
@@ -83,14 +102,7 @@
         // the price tab's reply fails here, so the product stays the one the screen was handed
         runUntil(() -> server.bodies.containsKey("getProductDefault.action"));
 
-        screen.findViewById(R.id.ll_collect).performClick();
-        // The body is read only once the collect request has been recorded.
-        runUntil(() -> server.bodies.containsKey("addFavorites.action"));
-        String body = server.bodies.get("addFavorites.action");
-        // The body is multipart. The pattern finds the part named shopId, skips any further header
-        // lines, then expects the blank line and the value 201; (?s) lets .* run across line
-        // breaks. The shop name only has to appear somewhere in the body.
-        assertTrue(body, body.matches("(?s).*name=\"shopId\"(\r\n[^\r\n]+)*\r\n\r\n201\r\n.*") && body.contains("明远教育书店"));
+        assertNamesShop(collectBody(screen), "201", "明远教育书店");
     }
 
     @Test
@@ -106,4 +118,27 @@
         // path is read straight off the screen and must end up as that lesson's docid.
         runUntil(() -> "doc-1-1".equals(screen.path));
     }
+
+    /** Waits until the price tab shows the given price, which only a handled price reply puts there. */
+    private static void waitForPrice(BrandMallProductDetailActivity screen, String shown) {
+        TextView price = screen.findViewById(R.id.tv_nowprice);
+        // contentEquals compares the shown CharSequence as it is, whether or not it carries spans.
+        runUntil(() -> shown.contentEquals(price.getText()));
+    }
+
+    /** Presses collect and returns the body of the request it sends. */
+    private String collectBody(BrandMallProductDetailActivity screen) {
+        screen.findViewById(R.id.ll_collect).performClick();
+        // The body is read only once the collect request has been recorded.
+        runUntil(() -> server.bodies.containsKey("addFavorites.action"));
+        return server.bodies.get("addFavorites.action");
+    }
+
+    /** Checks that a collect request carries this shop's id, given as plain digits, and its name. */
+    private static void assertNamesShop(String body, String shopId, String shopName) {
+        // The body is multipart. The pattern finds the part named shopId, skips any further header
+        // lines, then expects the blank line and the id; (?s) lets .* run across line breaks. The
+        // shop name only has to appear somewhere in the body.
+        assertTrue(body, body.matches("(?s).*name=\"shopId\"(\r\n[^\r\n]+)*\r\n\r\n" + shopId + "\r\n.*") && body.contains(shopName));
+    }
 }
